The consultation-price screen registers for result events before its presenter exists, because the presenter's constructor starts the price request. If a result is handed to the screen while that constructor is still running, for example a cached list or an early failure posted straight away on the main thread, the screen forwards it to a presenter that is still null and crashes on open. Results that arrive during that window should be kept and passed to the presenter once it is ready, in the order they came. They should not crash the screen or be lost.

In onCreate the screen binds its views and sets the save label. It registers itself with the default EventBus and only then assigns `presenter = new ConsultPricePresenter(this)`. The comment explains the order: the constructor starts the price request, and its answer comes back as a ConsultListResult, so the subscriber has to be on the bus before that request can finish. Both onEventMainThread methods pass their argument straight to `presenter.onEventMainThread(result)` without looking at the field.

The ordering creates a short window. From the moment `register(this)` returns until the assignment to `presenter` completes, the activity is a live subscriber but its `presenter` field is still null. EventBus calls main-thread subscribers synchronously when the post itself happens on the main thread. So if anything inside the presenter's constructor posts a result at once, the call reaches onEventMainThread before the constructor returns. That could be a request layer that answers from a cache, or one that reports a failure without going to the network. The forwarding line then dereferences null. Whether the request code ever posts synchronously still has to be checked, but nothing in this class rules it out, and the crash would happen while the screen is opening.

Swapping the two steps, so the presenter is built first and the activity registers afterwards, is what the code seems to invite. It is the wrong fix. The existing comment gives the reason: a result posted during construction would then find no subscriber, and the price list would never load. Checking for null and simply dropping the event has the same effect in a quieter form, because the screen would sit empty with no error. What is needed is to keep registering early but stop relying on the field being set.

So when `presenter` is still null, each handler stores the event in a small list held by the activity and returns. Right after the presenter is assigned in onCreate, the activity drains that list in arrival order. It forwards each entry to the matching presenter overload, using an instanceof check on StringDataResult and ConsultListResult, which are the only two types this class subscribes to. The drain copies the list and clears it before delivering anything. A presenter that reacts to a replayed result by posting again therefore reaches the normal direct path, because by then `presenter` is set, and it does not re-enter a list that is being iterated.

Here is one case worked through. Say the constructor synchronously posts one ConsultListResult on the main thread. Today onEventMainThread(ConsultListResult) runs with `presenter == null` and throws a NullPointerException from onCreate. With the buffer, that result becomes the single entry in the pending list, the constructor returns, `presenter` is assigned, and the drain calls `presenter.onEventMainThread` with that same ConsultListResult once. In a second case the constructor posts a StringDataResult and then a ConsultListResult. Both are held and delivered in that order, so the presenter sees exactly the sequence it would have seen if it had been ready.

The usual path does not change. When the request finishes asynchronously, the event is delivered through the main looper after onCreate has returned, `presenter` is non-null, and the handler forwards it directly as it does now. Clicks are not affected, because a view cannot be clicked before onCreate completes. The `isRegistered` guard and the unregister in onDestroy stay as they are. The list lives only on the activity instance and is emptied by the drain in onCreate, so nothing stays in it after the presenter exists.

The changes are an import of ArrayList and List, the list field next to `presenter`, the drain call after the assignment, and the null check in the two handlers next to a private replay method. The onCreate comment also needs rewording so it says that results arriving during construction are held and replayed. Without that, a later reader might take the ordering as the only safeguard and move things around.

A test should build the activity with a presenter whose constructor posts a ConsultListResult synchronously on the main thread. It should check that onCreate finishes without an exception and that the presenter's ConsultListResult handler is called exactly once with that instance. A second case should post a StringDataResult and then a ConsultListResult during construction and confirm they are delivered in that order. A third should confirm that a result posted after onCreate is forwarded directly and never queued.

@@ -22,8 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultPriceSettingActivity extends BaseActivityStart implements ConsultPriceHost {
     ConsultPriceHandler presenter;
+    // Results delivered while the presenter is still being constructed; replayed once it exists.
+    private final List<Object> pendingResults = new ArrayList<Object>();
     @InjectView(R.id.edit_phone_price)
     EditText edit_phone_price;
     @InjectView(R.id.edit_face_price)
@@ -52,11 +57,13 @@
         toolbar_save.setText("保存");
         // Registration comes before the presenter because its constructor starts the price request
         // whose answer arrives as a ConsultListResult; the isRegistered check keeps register from
-        // being called twice.
+        // being called twice. Results that arrive while the constructor is still running are held
+        // in pendingResults and handed to the presenter right after it is assigned.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         presenter = new ConsultPricePresenter(this);
+        replayPendingResults();
     }
 
     @Override
@@ -67,11 +74,34 @@
     }
 
     public void onEventMainThread(StringDataResult result) {
+        if (presenter == null) {
+            pendingResults.add(result);
+            return;
+        }
         presenter.onEventMainThread(result);
     }
 
     public void onEventMainThread(ConsultListResult result) {
+        if (presenter == null) {
+            pendingResults.add(result);
+            return;
+        }
         presenter.onEventMainThread(result);
+    }
+
+    /**
+     * 将构造期间收到的结果按顺序交给presenter
+     */
+    private void replayPendingResults() {
+        List<Object> results = new ArrayList<Object>(pendingResults);
+        pendingResults.clear();
+        for (Object result : results) {
+            if (result instanceof StringDataResult) {
+                presenter.onEventMainThread((StringDataResult) result);
+            } else if (result instanceof ConsultListResult) {
+                presenter.onEventMainThread((ConsultListResult) result);
+            }
+        }
     }
 
     /**
